On the first category page, the interstitial is requested only once, when the screen is created. After it has been shown and dismissed, nothing asks for another one. For the rest of that visit, taps on the categories that are meant to show an interstitial (01, 04, 06, 08 and 10) just open the category. This lasts until the page is created again. The screen should get a fresh interstitial once a shown one is dismissed, so later taps on those cards can show one again. It must not request ads after the screen is going away.

Today onCreate builds one InterstitialAd from the meta_interstitial string and attaches a listener whose callbacks only log. It then starts a single asynchronous load. The comment above the listener already admits the problem: no callback requests a new ad, so the interstitial is never refilled after it is shown. In onClick, five category cases check interstitialAd.isAdLoaded() before calling show() and then start the category activity. After the one ad has been shown, that check probably stays false, because an interstitial can be shown once. So every later tap skips the ad.

Here is a concrete case under the current lines. The user opens the page and waits for onAdLoaded. They tap Category01Card, see the interstitial, close it, and come back with the back button. The page is still the same activity instance, because category screens are started without finishing this one. If they now tap Category04Card, isAdLoaded is false and Words_Category_04 opens with no ad. The same happens for 06, 08 and 10 for as long as this instance lives. Only leaving and re-creating the page brings an ad back. Words_Main and Words_by_Category_P2 do start this page again, which creates a new instance, but the user has no reason to go that way.

The natural trigger for a refill is onInterstitialDismissed. At that point the previous ad has done its job and the user is back in the app. In the dismissal callback, I will request a new interstitial whenever the dismissed ad is the one currently held. The identity check mirrors what loadNativeBanner already does with nativeBannerAd != ad. It keeps a callback from an ad that has already been replaced from starting yet another load.

I want a fresh InterstitialAd object rather than calling loadAd again on the shown one. Reusing a shown interstitial is the kind of thing the SDK may refuse. A new object behaves exactly like the first load. That means the creation code moves out of onCreate into a private method. The method destroys the previous object if there is one, creates a new one with the same placement string, and loads it. onCreate calls the same method for the first load, so the initial path and the refill path cannot drift apart. The existing comment about isAdLoaded staying false until onAdLoaded arrives still describes the call that replaces the inline loadAd, so it stays.

The listener has to outlive onCreate for this. So it becomes a field, assigned once in onCreate and passed to every replacement ad. Its comment is rewritten, because the sentence saying no callback requests a new ad becomes false. The field comment on interstitialAd also changes: it no longer lives once per activity instance. It is replaced after each dismissal, and onDestroy releases whichever one is current. onDestroy itself needs no change, since it already destroys whatever the field holds and is still guarded against null.

The main edge case is timing around teardown. The interstitial is shown just before startActivity, so it may be dismissed while another screen is on top. That is fine, because this activity is still alive in the back stack. But a dismissal could arrive while this activity is finishing or already destroyed. A new ad created then would never be released, since onDestroy has already run. So the new method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which the project's minimum SDK probably already satisfies; that still has to be checked.

I deliberately do not retry from onError. A failed refill just leaves the page without an interstitial until the next dismissal or the next creation, which is today's behaviour after the first show. Retrying on error could loop against a placement that keeps failing, for example with no network. onClick also stays as it is. The five isAdLoaded checks read the field on every tap, so they naturally see whichever ad is current. Categories 02, 03, 05, 07 and 09 still never show an interstitial.

Under the new lines, the same walk-through goes differently. The user taps Category01Card with the ad loaded, sees it and closes it. onInterstitialDismissed fires with the held ad, so the old object is destroyed and a new one starts loading. When the user returns and taps Category04Card after the new onAdLoaded has arrived, isAdLoaded is true: the interstitial shows and then Words_Category_04 opens. If they tap before the new load finishes, the category opens with no ad, exactly as a tap right after onCreate does today.

For tests, I would want to cover several things. A dismissal of the held ad leads to exactly one new load request. A dismissal callback for an object that is no longer held leads to none. No load is requested once the activity is finishing. I would also check that onDestroy destroys the replacement rather than the original after one refill, and that the first load from onCreate still uses the shared listener so its callbacks are logged as before.

@@ -75,10 +75,16 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Created once per activity instance in onCreate; onClick reads its loaded state and onDestroy
-     * destroys it.
+     * First created in onCreate and replaced by a fresh one each time a shown interstitial is
+     * dismissed; onClick reads its loaded state and onDestroy destroys the current one.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Built once in onCreate and attached to every interstitial this screen requests, so a
+     * replacement ad reports to the same callbacks as the first one.
+     */
+    private InterstitialAdListener interstitialAdListener;
 
 
     /**
@@ -99,12 +105,9 @@
         // Returns at once; the banner appears later, and only if onAdLoaded fires for the same ad
         // object held in the field.
         loadNativeBanner();
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-
-        // Every callback only logs; none of them requests a new ad, so this listener never refills
-        // the interstitial after it is shown.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Apart from the dismissal callback, which requests a replacement so later category taps
+        // can show an interstitial again, every callback only logs.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -115,6 +118,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown interstitial is used up, so ask for a fresh one; only the ad currently
+                // held triggers this, not one that has already been replaced.
+                if (interstitialAd == ad) {
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -144,7 +152,7 @@
 
         // The load is asynchronous, so isAdLoaded in onClick stays false until onAdLoaded has
         // arrived; taps before that open the category with no interstitial.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadInterstitial();
 
 
 
@@ -213,6 +221,26 @@
 
 
     /**
+     * Replaces the held interstitial with a new one for the placement id from resources and starts
+     * an asynchronous load with the shared listener. Once the activity is finishing or destroyed no
+     * new ad is requested, so a late dismissal cannot leave an ad that onDestroy never releases.
+     */
+    private void loadInterstitial() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The previous ad has already been shown, so it is released before the field is reused.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        // Instantiate an InterstitialAd object.
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
      * Creates the banner with the placement id from resources and starts an asynchronous load; the
      * listener decides whether the result is shown.
      */
